The synastry aspect dialog reads at most one interpretation per aspect. The interpretation table can hold several entries for the same aspect, language and gender, but only the first is ever shown and the rest are silently dropped. Users should see every matching interpretation in the dialog, each with both people's names filled in. The aspect summary should still appear only once, with the first entry. When exactly one entry matches, or none does, the dialog should look the same as it does now.

Today onClick queries app_Cortesi_Interpretations_Synastry by selector, language and gender, calls c.moveToFirst(), and builds a single Interpretation from that row. A comment next to the query says so directly: there is no LIMIT, several rows may match, but only the first is read. The result still goes into an ArrayList<Interpretation> named data and then into DialogMultipleTexts. That dialog is built to take a list, so the list is the natural place to put every row. The gap is plain from the code itself. The query can return several rows, the dialog can show several texts, and the loop between them is missing.

I want every matching row to become its own Interpretation. Each one should have @Vorname1 and @Vorname2 replaced in its subtitle and description, exactly as the single row is handled now. All of them go into data in the order the cursor delivers them. The aspect summary, the three-line info string, is currently attached with setAdditional on the one interpretation. With several entries I attach it only to the first. That way the summary is not repeated for every entry, and the single-row case stays identical to today's dialog.

The row-to-Interpretation logic is now inline. It reads subtitle, description and title by column name and performs four replace calls. Putting that inside a loop as is would bury the loop in detail. I move it into a small private helper that builds one Interpretation from the row the cursor stands on, given the two names. A second tiny helper does the two placeholder replacements on a string. The subtitle and the description then pass through the same code, where today the same pair of replace calls is written twice. Both helpers are private and new, so nothing that constructs the listener is affected. HolderAspect and HolderAspectItem only call the two-argument constructor, and that stays as it is.

The loop itself is the usual cursor idiom. Inside the existing c.moveToFirst() check I run a do-while over c.moveToNext(), adding one interpretation per row. Keeping the moveToFirst() guard matters because the else branch must still close the cursor and fall back to createSmallDialog(info) when nothing matches. A plain while (c.moveToNext()) would need a separate emptiness check to reach that fallback. I reach the first element with data.get(0) to call setAdditional. That is safe because the do-while has run at least once whenever that branch is taken.

The cursor is closed once all rows are read and before the dialog is built, as it is now in both branches. The comment saying so stays true, but I reword it slightly since it now follows a loop rather than a single read. The comment explaining why the summary goes through setAdditional rather than the constructor also needs adjusting. It now has to say that the summary goes on the first entry only.

I considered a different approach. The outer else would also fall back to other gender codes or languages when nothing matches. That is a separate feature with its own questions about which gender or language is right, and it does not follow from the comment about dropped rows. I also considered adding an ORDER BY to make the order of entries well defined. The only columns the code names are selector, language, gender, subtitle, title and description, and none of them is an obvious sort key. Inventing one would risk a query that fails at runtime. The entries therefore appear in whatever order SQLite returns them, which for a simple filtered scan is probably insertion order. I note that in the comment instead of promising an order.

The gender code, the chart-type condition, the name selection and the info format are untouched. The query text and its arguments do not change either, so the stored data format is not affected. The dialog title stays R.string.informations.

Take an example. The aspect's selector is 123, Core.LANG is "de", and the base chart's type has ordinal 0, so gender is "M". Suppose the table holds two rows for that combination, titled A and B. The current code builds one Interpretation from row A with the names substituted, attaches info to it, and shows a dialog with one entry. Row B never appears. With the new lines the dialog shows two entries. A comes first and carries info as its additional text, and B follows with its own subtitle and description, names filled in, and no additional text.

Now suppose the same inputs but only row A exists. Before and after, the dialog shows one entry built from A with info attached, so nothing visible changes. If no row matches, both versions close the cursor and call createSmallDialog(info). The same holds when either chart type ordinal is 2 or higher, because that path never touches the database.

Some edge cases carry over unchanged. If a row's subtitle or description column is null, the replace call throws today, and the helper throws in the same way. Likewise a null name passed to replace throws now and will still throw. I am not adding guards, because this task is about showing more rows, not about changing how bad data fails. If the table ever holds many rows for one combination, the dialog lists them all. That is the point of the change, and DialogMultipleTexts probably handles a longer list, since it already takes an ArrayList.

The class header comment says a matched row becomes a full interpretation. I update it to say that every matched row does, with the summary on the first, so the header keeps matching the behaviour.

A test should cover three cases against a data database seeded with rows for one selector, language and gender. Two rows should give a dialog list of size two, with names replaced in both and the additional text only on the first. One row should give a list identical to today's. Zero rows should reach the small dialog. It should also check that the cursor is closed in each path.

@@ -3,8 +3,9 @@
  * people. After the same free-version gate as the single-chart handler, it picks a display name
  * for each chart and formats a three-line summary. When both chart type ordinals are below 2, it
  * queries the synastry interpretation table by selector, language and a gender code taken from the
- * base chart. A matched row becomes a full interpretation with the names filled in; otherwise
- * createSmallDialog shows the summary alone. It reads Core.baseChart and Core.synChart directly,
+ * base chart. Every matched row becomes a full interpretation with the names filled in, and the
+ * summary is attached to the first of them; otherwise createSmallDialog shows the summary alone.
+ * It reads Core.baseChart and Core.synChart directly,
  * so both must be set before a click.
  */
 package de.belbenex.adapter;
@@ -47,6 +48,26 @@
         data.add(i);
         DialogMultipleTexts dialogMultipleTexts = new DialogMultipleTexts(this.context, Core.DIALOG_THEME, this.context.getString(R.string.informations), data);
         dialogMultipleTexts.show();
+    }
+
+    /**
+     * Builds one Interpretation from the row the cursor currently stands on. The @Vorname1 and
+     * @Vorname2 tokens in the subtitle and the description are replaced by the given names.
+     */
+    private Interpretation readInterpretation(Cursor c, String name1, String name2) {
+        String subtitle = fillNames(c.getString(c.getColumnIndex("subtitle")), name1, name2);
+        String text = fillNames(c.getString(c.getColumnIndex("description")), name1, name2);
+        return new Interpretation(subtitle, c.getString(c.getColumnIndex("title")), text);
+    }
+
+    /**
+     * Replaces the @Vorname1 token with the base name and the @Vorname2 token with the synastry
+     * name.
+     */
+    private String fillNames(String s, String name1, String name2) {
+        s = s.replace("@Vorname1", name1);
+        s = s.replace("@Vorname2", name2);
+        return s;
     }
 
     @Override
@@ -115,26 +136,23 @@
             if (Core.baseChart.getChartData().getCharttype().ordinal() == 0) {
                 gender = "M";
             }
-            // There is no LIMIT here, so several rows may match, but only the first is read.
+            // There is no LIMIT here, so several rows may match. Every matching row is read, in
+            // the order the database returns them, and each becomes its own interpretation.
             String query = "SELECT * FROM app_Cortesi_Interpretations_Synastry WHERE selector = ? AND language = ? AND gender = ?";
             Cursor c = DataBase.getInstance(this.context, DataBase.DB_NAME_DATA).getReadableDatabase().rawQuery(query,
                     new String[]{String.valueOf(aspect.getSelector()), String.valueOf(Core.LANG), gender});
             if (c.moveToFirst()) {
-                String subtitle = c.getString(c.getColumnIndex("subtitle"));
-                // The @Vorname1 and @Vorname2 tokens in the subtitle and the description are
-                // replaced by the base and synastry names chosen above.
-                subtitle = subtitle.replace("@Vorname1", name1);
-                subtitle = subtitle.replace("@Vorname2", name2);
-                String text = c.getString(c.getColumnIndex("description"));
-                text = text.replace("@Vorname1", name1);
-                text = text.replace("@Vorname2", name2);
-                Interpretation i = new Interpretation(subtitle, c.getString(c.getColumnIndex("title")), text);
-                // The cursor is closed in each branch before a dialog is built.
+                // The @Vorname1 and @Vorname2 tokens of each row are replaced by the base and
+                // synastry names chosen above.
+                do {
+                    data.add(readInterpretation(c, name1, name2));
+                } while (c.moveToNext());
+                // The cursor is closed in each branch, after all rows are read and before a
+                // dialog is built.
                 c.close();
                 // The summary is attached through setAdditional rather than through the
-                // constructor.
-                i.setAdditional(info);
-                data.add(i);
+                // constructor, and only to the first interpretation so it is not repeated.
+                data.get(0).setAdditional(info);
                 DialogMultipleTexts dialogMultipleTexts = new DialogMultipleTexts(this.context, Core.DIALOG_THEME,
                         this.context.getString(R.string.informations), data);
                 dialogMultipleTexts.show();
